The 3D preview's rotation area is defined twice: once as the clipping rectangle in renderBg and once as the press bounds in mouseClicked, each with its own arithmetic. Only a comment keeps them in sync. They should come from a single definition so they cannot drift apart.

Two pieces of code describe the same rectangle. renderBg clips the player render with enableScissor(col1X + 2, col1Y + 14, col1X + 112, col1Y + upperH - 2). mouseClicked rebuilds col1X and col1Y from leftPos + 2 and topPos + 24. It then tests mouseX between col1X + 2 and col1X + 112, and mouseY between col1Y + 14 and col1Y + 116. Both work out to the same box: leftPos + 4 to leftPos + 114 horizontally, and topPos + 38 to topPos + 140 vertically. In renderBg, upperH is 118, so 118 - 2 gives the same 116. Nothing in the code ties them together except the comment above the scissor call. If the preview is moved or resized in renderBg, drags would silently start from the old spot.

I want one definition that both sites read. The simplest option is four constants for the edges, as offsets from leftPos and topPos, plus a small isInsidePreview check that mouseClicked calls. Copying the col1X/col1Y locals into a shared method would keep the detour through column offsets. The flat offsets are easier to read and match what the scissor call needs directly. I keep upperH and col1X in renderBg because other drawing there still uses them.

Behaviour must stay identical. The test stays inclusive on all four edges, as today. Any mouse button inside still sets isDraggingPreview and consumes the press. The scissor still gets the same four coordinates. For example, with leftPos = 100 and topPos = 50, a press at (214, 190) is accepted both before and after: 214 equals leftPos + 114 and 190 equals topPos + 140, both inclusive. A press at (215, 190) falls through to super.mouseClicked in both versions. The scissor is (104, 88, 214, 190) either way.

The constants and the helper sit just above the overriding mouseClicked, next to the helper's only caller. The scissor comment in renderBg is reworded so it points at the shared bounds instead of promising that two copies match. The init comment about bounds reused by mouseClicked stays true. A test could check that the points on each edge of the preview start a drag and that the point one pixel outside does not.

@@ -473,9 +473,9 @@
             Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
             Quaternionf camera = new Quaternionf();
 
-            // The clip rectangle matches the press area tested in mouseClicked (x from col1X+2 to
-            // +112, y from col1Y+14 to +116).
-            guiGraphics.enableScissor(col1X + 2, col1Y + 14, col1X + 112, col1Y + upperH - 2);
+            // Clipped to the same preview bounds that mouseClicked uses to start a drag.
+            guiGraphics.enableScissor(leftPos + PREVIEW_LEFT, topPos + PREVIEW_TOP,
+                    leftPos + PREVIEW_RIGHT, topPos + PREVIEW_BOTTOM);
             InventoryScreen.renderEntityInInventory(
                     guiGraphics,
                     entityCenterX,
@@ -557,14 +557,24 @@
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
 
+    // Zone de rotation de la preview 3D, en décalage depuis leftPos/topPos. Sert à la fois de
+    // rectangle de découpe dans renderBg et de zone de clic dans mouseClicked.
+    private static final int PREVIEW_LEFT = 4;
+    private static final int PREVIEW_TOP = 38;
+    private static final int PREVIEW_RIGHT = 114;
+    private static final int PREVIEW_BOTTOM = 140;
+
+    private boolean isInsidePreview(double mouseX, double mouseY) {
+        return mouseX >= leftPos + PREVIEW_LEFT && mouseX <= leftPos + PREVIEW_RIGHT
+                && mouseY >= topPos + PREVIEW_TOP && mouseY <= topPos + PREVIEW_BOTTOM;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Test de clic sur la zone de rotation en preview 3D
-        int col1X = leftPos + 2;
-        int col1Y = topPos + 24;
         // A press with any button inside these inclusive bounds starts a drag and is consumed, so
         // widgets and slots under the preview never receive it.
-        if (mouseX >= col1X + 2 && mouseX <= col1X + 112 && mouseY >= col1Y + 14 && mouseY <= col1Y + 116) {
+        if (isInsidePreview(mouseX, mouseY)) {
             isDraggingPreview = true;
             return true;
         }
